Acknowledging messages is possible only one at a time. Code that has finished a group of messages on the same connection must write its own loop for delivery acks, application acks and the two error variants, and each loop decides for itself what happens when one ack fails. Please let a caller hand over several message keys for one connection in a single call, for all four of those kinds, with one shared error for the error variants. Keys are handled in the order given, and the first failure ends the call and reaches the caller. Single-message calls, including the one for unsupported acks, stay as they are.

Every method that sends an acknowledgement takes exactly one MessageKey: deliveryErrorAck, applicationAck and applicationErrorAck all have a connection name and a single messageToAck in their signatures, and the error kinds add one Exception. The header comment describes the same shape, with the message key passed on to the matching method of the named connection. Nothing accepts a group of messages, although finishing several messages that arrived on one connection is an ordinary situation for whoever sends these acks.

The loop a caller has to write today is short, but it carries a decision. Does a failure on the second message stop the rest, or is it swallowed so that the third still goes out? Each caller answers that alone, and once for every kind of ack it uses. Putting the loop next to the single-key methods gives one answer, and it can be documented where people look for it.

I settle on four new public methods, deliveryAcks, deliveryErrorAcks, applicationAcks and applicationErrorAcks, each taking a connection name and a MessageKey array. I use separate plural names instead of overloading the existing ones. An overload with MessageKey[] beside MessageKey would make a call that passes a literal null ambiguous to the compiler wherever the concrete class is the static type, and a plural name also reads more honestly at the call site.

Inside, each method walks the array and calls its own single-key counterpart. The tempting alternative is to fetch the connection once and send all the keys through it. I prefer delegation because the route for a message then exists in one place: whatever a single ack does, a grouped ack does too, including the lookup by name. The cost is one connection request per key, exactly what a caller's own loop costs now. Whether that request is expensive would have to be checked in the connection factory, and I do not want to hold a connection across a whole group on a guess.

On failure I stop at once. The single-key methods declare MessagingException, and the loop lets it pass without catching or wrapping it, so the caller receives the same exception object that a single call would have thrown. Continuing past a failure and reporting at the end is the other option, but it needs a rule for combining several exceptions, and when the connection itself cannot be obtained it would probably repeat the same failure for every key. The price is that keys before the failing one are already acknowledged while those after it are not, and the exception does not say where the call stopped. The comment on each method therefore states the order and the stop, and a caller that needs an outcome per message still has the single-key methods.

Take the connection name "orders" and keys k1, k2 and k3. Under the present lines a caller makes three applicationAck calls, one for each key. Under the new lines applicationAcks("orders", {k1, k2, k3}) makes those same three calls in that order. If the call for k2 throws, k1 has been acknowledged, k3 is never tried, and the exception from k2 leaves the method. For the error kinds, applicationErrorAcks("orders", {k1, k2}, error) passes the same error object along with k1 and then with k2, which suits a group that failed for one reason. Messages that failed for different reasons belong in separate calls.

An empty array runs the loop zero times, so nothing is sent and the connection name is not looked up, which means a misspelt name goes unnoticed in that case. I accept that, since there is nothing to route. A null array fails with a NullPointerException at the loop, before any ack goes out. Tracing follows the pattern of the neighbouring methods: an entry record with the arguments, and an exit record only after the last key succeeds. The records of the single calls fall between the two, so a trace can show which key was reached.

I leave ackNotSupported with one message. The types it reports probably depend on what each message asked for, so a single array of types applied to a whole group would invite wrong answers. The header comment does need attention, because its claim that every public method fetches the connection factory and asks for the connection itself would no longer hold for the grouped methods.

Existing callers are unaffected, since no present signature changes. PublicAPIAccessImpl creates this class with new AckFactoryImpl(), and that keeps compiling. It probably hands the object out under an interface type, in which case code holding only that type cannot reach the grouped methods until the interface offers them as well. That is a separate step, and it concerns everyone who implements the interface.

Tests should pin down, for each of the four kinds, that the keys arrive in array order on the matching method of the named connection, and that the error variants pass on the same exception instance. One case should make the second of three keys fail and check that the first was sent, the third was not, and the thrown exception is the very one raised. An empty array should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Routes each acknowledgement for a message to the messaging connection the caller names. Every
+ * Routes each acknowledgement for a message to the messaging connection the caller names. The
+ * methods that take several keys call the matching single-key method once per key. Every other
  * public method fetches the shared connection factory through getConnectionFactory, asks it for
  * the named connection, and passes the message key to that connection's matching method, along
  * with the error or the unsupported ack types where given. Each call is wrapped in entry and exit
@@ -55,11 +56,40 @@
 		TRACE.exiting(SIGNATURE);
 	}
 
+	/**
+	 * Sends a delivery ack for each key in array order and stops at the first one that fails.
+	 */
+	public void deliveryAcks(String connectionName, MessageKey[] messagesToAck) throws MessagingException {
+		String SIGNATURE = "deliveryAcks(String, MessageKey[])";
+		TRACE.entering(SIGNATURE, connectionName, messagesToAck);
+
+		for (MessageKey messageToAck : messagesToAck) {
+			deliveryAck(connectionName, messageToAck);
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
 	public void deliveryErrorAck(String connectionName, MessageKey messageToAck, Exception error) throws MessagingException {
 		String SIGNATURE = "deliveryErrorAck(String, MessageKey, Exception)";
 		TRACE.entering(SIGNATURE, connectionName, messageToAck, error);
 
 		getConnectionFactory().createConnection(connectionName).deliveryErrorAck(messageToAck, error);
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Sends a delivery error ack with the same error for each key in array order and stops at the
+	 * first one that fails.
+	 */
+	public void deliveryErrorAcks(String connectionName, MessageKey[] messagesToAck, Exception error) throws MessagingException {
+		String SIGNATURE = "deliveryErrorAcks(String, MessageKey[], Exception)";
+		TRACE.entering(SIGNATURE, connectionName, messagesToAck, error);
+
+		for (MessageKey messageToAck : messagesToAck) {
+			deliveryErrorAck(connectionName, messageToAck, error);
+		}
 
 		TRACE.exiting(SIGNATURE);
 	}
@@ -73,6 +103,20 @@
 		TRACE.exiting(SIGNATURE);
 	}
 
+	/**
+	 * Sends an application ack for each key in array order and stops at the first one that fails.
+	 */
+	public void applicationAcks(String connectionName, MessageKey[] messagesToAck) throws MessagingException {
+		String SIGNATURE = "applicationAcks(String, MessageKey[])";
+		TRACE.entering(SIGNATURE, connectionName, messagesToAck);
+
+		for (MessageKey messageToAck : messagesToAck) {
+			applicationAck(connectionName, messageToAck);
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
 	public void applicationErrorAck(String connectionName, MessageKey messageToAck, Exception error) throws MessagingException {
 		String SIGNATURE = "applicationErrorAck(String, MessageKey, Exception)";
 		TRACE.entering(SIGNATURE, connectionName, messageToAck, error);
@@ -82,6 +126,21 @@
 		TRACE.exiting(SIGNATURE);
 	}
 	
+	/**
+	 * Sends an application error ack with the same error for each key in array order and stops at
+	 * the first one that fails.
+	 */
+	public void applicationErrorAcks(String connectionName, MessageKey[] messagesToAck, Exception error) throws MessagingException {
+		String SIGNATURE = "applicationErrorAcks(String, MessageKey[], Exception)";
+		TRACE.entering(SIGNATURE, connectionName, messagesToAck, error);
+
+		for (MessageKey messageToAck : messagesToAck) {
+			applicationErrorAck(connectionName, messageToAck, error);
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
 	/**
 	 * Unlike the other ack methods, this one writes entry and exit records only when
 	 * TRACE.beLogged(200) holds, so both are skipped at other trace levels.
